The environment report only gets the machine's physical memory on JVMs that ship the `com.sun.management` operating system bean, because the code hard-casts to it. On any other JVM the cast fails, `TotalMemory` silently keeps the JVM's maximum heap, and an error is logged. The analytics then mix real machine memory with heap limits under the same field.

We want physical memory detected on more runtimes: other vendors' operating system beans, and the kernel's own figure on Linux. The heap limit should be reported only when no source answers. Existing HotSpot results must stay the same.

Today `GetPhysicalMemoryAndProcessors` first stores `Runtime.getRuntime().maxMemory()` in `info.TotalMemory`. It then casts `ManagementFactory.getOperatingSystemMXBean()` to `com.sun.management.OperatingSystemMXBean` and overwrites the field with `getTotalPhysicalMemorySize()`. The cast and the direct reference to that class are the whole detection strategy.

If the class is missing, the catch takes a `NoClassDefFoundError`. If the bean is some other vendor's implementation, it takes a `ClassCastException`. In either case the catch logs "Unable to retreive memory and processor information" and the field keeps the heap limit. The comment above the assignment admits this. The report then carries a number that means "how big the heap may grow" while the field name and every consumer treat it as installed memory.

The cause is that the code binds at compile time to one vendor's interface. The platform already provides a vendor-neutral way to reach the same data. The operating system bean is registered on the platform MBean server under `ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME`. Its attributes can be read by name through `MBeanServer.getAttribute`, with no cast and no reference to vendor classes. HotSpot exposes `TotalPhysicalMemorySize`, and newer HotSpot versions add `TotalMemorySize`. Other vendors' beans probably use `TotalPhysicalMemory`. Trying a short list of attribute names in order covers all of these, and an unknown name just fails inside the lookup.

I considered reflecting on the bean object instead. That means calling `getClass().getMethod(...)` on whatever `getOperatingSystemMXBean()` returns. The implementation classes are usually not public, so invoking their methods through reflection tends to hit access errors unless one walks the public interfaces. Reading attributes through the MBean server avoids that and uses only `javax.management` and `java.lang.management`, both in the standard library. I also considered keeping the hard cast and only adding a fallback. That would keep the vendor import in the file for no benefit, because the attribute read returns the same value on HotSpot.

The order of attribute names matters for compatibility. I put `TotalPhysicalMemorySize` first because it is exactly the getter called today. On any JVM where the current code succeeds, the new code reads the same value through the same underlying method. That includes container-aware JVMs, where the method probably reports the container limit. `TotalMemorySize` comes second and `TotalPhysicalMemory` third. Each attribute read sits in its own try block, and only a positive `Number` is accepted. A missing attribute, a non-numeric result or zero moves on to the next name.

When no bean attribute answers, Linux still offers the kernel's figure in `/proc/meminfo`. The `MemTotal:` line there gives total usable memory, normally in kB. This fallback needs only `BufferedReader` and `FileReader`. On other systems the file is absent, the open throws, and the helper returns 0. I close the reader in a finally block rather than with try-with-resources, which keeps the helper in the same plain style as the rest of the class.

Parsing the line is small but has edge cases. After the `MemTotal:` prefix comes whitespace, a number and usually the unit `kB`. I trim, split on runs of whitespace, parse the first token as a long, and multiply by 1024 when the second token is `kB` in any case. Without a unit the number is taken as bytes. An empty value gives 0. A malformed number throws `NumberFormatException`, which the reading helper catches as a failure and turns into 0, so the heap fallback still applies.

The gatherer itself becomes a fallback chain. Processors are set as before. The heap limit is stored first so that any later failure leaves the same value as today. Then the bean lookup runs, then `/proc/meminfo` if the bean gave nothing, and a positive result replaces the heap limit.

If both sources return 0, I log the same "Unable to retreive memory and processor information" message that the catch logs today. A runtime that lands on the heap fallback therefore still produces that log line, just as the failing cast did. The outer catch stays for anything thrown by `availableProcessors` or `maxMemory`.

Two examples make the difference concrete. On a HotSpot JVM running on a host with 17179869184 bytes of memory, today's cast returns 17179869184. The new code reads the `TotalPhysicalMemorySize` attribute, which is backed by the same method, and stores 17179869184. Nothing changes.

The second example is a Linux JVM whose bean does not implement the `com.sun.management` interface. Say the heap limit is 4294967296 and `/proc/meminfo` contains "MemTotal:       16318404 kB". Today `TotalMemory` ends up as 4294967296 with an error logged. With the new lines, if the bean offers none of the three attributes, the meminfo helper parses 16318404 kB and stores 16318404 × 1024 = 16710045696, with no error logged. If that JVM's bean does offer `TotalPhysicalMemory`, that value is used instead.

Other things have to change with this. The `com.sun.management.OperatingSystemMXBean` import goes away, since nothing references it any more. Imports for `java.io.BufferedReader`, `java.io.FileReader`, `javax.management.MBeanServer` and `javax.management.ObjectName` are added. The comment that talks about "the cast below" becomes false and is rewritten to describe the chain, and the file's header comment gains a sentence about where physical memory comes from. The attribute names and the meminfo path and key go into constants at the top of the class, so the lookup order is stated in one place.

One side effect is worth noting. The first call to `ManagementFactory.getPlatformMBeanServer()` creates the platform server and registers the platform beans. `GetOSInfo` probably runs once when the monitor is created, so this is a one-time cost. A `SecurityException` from it is caught inside the helper like any other failure. The field type, the values already produced on HotSpot and the shape of the `OSInfo` element written elsewhere are unchanged. The existing test that expects one `OSInfo` message is unaffected.

A test should pin down the parser: "   16318404 kB" gives 16710045696, "2048" with no unit gives 2048, "2 KB" gives 2048, and an empty value gives 0. It should also check that on the test JVM `GetOSInfo` reports a `TotalMemory` no smaller than `maxMemory()` would be when that is finite. Bean-level behaviour is hard to fake, but asserting that the HotSpot result equals what the `com.sun.management` bean reports would guard the ordering choice.

@@ -3,18 +3,30 @@
  * GetOSInfo runs each gatherer in turn on the same object. Each gatherer catches and logs its own
  * errors, so a failure leaves only that group's fields at their defaults and the others still
  * filled. The outer catch is a second guard, and the object is returned either way.
+ * Physical memory is read by attribute name from the platform operating system bean, then from
+ * /proc/meminfo; only when both give nothing is the JVM heap limit reported instead.
  */
 package mitavo.analytics.monitor;
-
-import com.sun.management.OperatingSystemMXBean;
 
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.management.ManagementFactory;
 
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
+
 class OSInfo {
+	// Attribute names under which the operating system beans of different JVMs report physical
+	// memory, in the order they are tried. The first is the value HotSpot has always given here.
+	private static final String[] PHYSICAL_MEMORY_ATTRIBUTES = { "TotalPhysicalMemorySize", "TotalMemorySize", "TotalPhysicalMemory" };
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
 	static OSInfoObject GetOSInfo(ILogAnalyticsMonitor log) {
 		OSInfoObject info = new OSInfoObject();
 
@@ -53,13 +65,21 @@
 	private static void GetPhysicalMemoryAndProcessors(OSInfoObject info, ILogAnalyticsMonitor log) {
 		try {
 			info.NumberOfProcessors = Runtime.getRuntime().availableProcessors();
-			// If the cast below fails, TotalMemory keeps this JVM heap limit; on success it is
-			// overwritten with the physical memory size.
+			// If no physical memory source below answers, TotalMemory keeps this JVM heap limit.
 			info.TotalMemory = Runtime.getRuntime().maxMemory();
 
-			// Sun specific API; replaces the JVM max memory with the physical memory size
-			info.TotalMemory = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalPhysicalMemorySize();
-
+			// Ask the operating system bean first, whichever vendor provides it, then fall back
+			// to the kernel's own figure on Linux.
+			long physicalMemory = getPhysicalMemoryFromMXBean();
+			if (physicalMemory <= 0) {
+				physicalMemory = getPhysicalMemoryFromProcMeminfo();
+			}
+
+			if (physicalMemory > 0) {
+				info.TotalMemory = physicalMemory;
+			} else {
+				log.logError("Unable to retreive memory and processor information");
+			}
 		} catch (Throwable t) {
 			log.logError("Unable to retreive memory and processor information");
 		}
@@ -137,4 +157,80 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads physical memory from the platform operating system bean by attribute name, so no
+	 * vendor specific interface is needed. Returns 0 when no known attribute gives a positive value.
+	 */
+	private static long getPhysicalMemoryFromMXBean() {
+		try {
+			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			ObjectName name = new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
+			for (String attribute : PHYSICAL_MEMORY_ATTRIBUTES) {
+				long value = getLongAttribute(server, name, attribute);
+				if (value > 0) {
+					return value;
+				}
+			}
+		} catch (Throwable t) {
+			// No platform bean server or operating system bean; try the next source
+		}
+		return 0;
+	}
+
+	private static long getLongAttribute(MBeanServer server, ObjectName name, String attribute) {
+		try {
+			Object value = server.getAttribute(name, attribute);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+		} catch (Throwable t) {
+			// Attribute not offered by this JVM
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the MemTotal line of /proc/meminfo. Returns 0 on systems without that file or when
+	 * the line is missing or cannot be parsed.
+	 */
+	private static long getPhysicalMemoryFromProcMeminfo() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+					return parseMeminfoValue(line.substring(MEMINFO_TOTAL_KEY.length()));
+				}
+			}
+		} catch (Throwable t) {
+			// Not Linux, or the file cannot be read or parsed
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					// Nothing more to do
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a meminfo value such as "   16318404 kB" to bytes. A value without a unit is taken
+	 * as bytes. Throws NumberFormatException when the amount is not a number.
+	 */
+	private static long parseMeminfoValue(String value) {
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return 0;
+		}
+		long amount = Long.parseLong(parts[0]);
+		if (parts.length > 1 && parts[1].equalsIgnoreCase("kB")) {
+			return amount * 1024L;
+		}
+		return amount;
+	}
 }
